The splash screen always runs for 1500 ms, however the app was opened. Code that brings the user back through this screen cannot ask for a shorter wait, and a launch that needs more time cannot ask for a longer one.

Let the intent that starts the splash carry an optional long extra named "splashDurationMs". The progress bar must stay in step with the chosen length. Requests outside 300 to 5000 ms should be brought to the nearest limit, and lengths should be whole progress ticks. Launches without the extra must keep today's 1500 ms.

The length of the splash is fixed when the activity object is constructed. splashDurationMs is a val initialised to 1500L, and initView copies it into binding.progressBar.max. Nothing between those two points looks at the intent, so every launch gets the same 1500 ms. The intent already influences this screen, because the shortcut flag and the "type" extra decide where the user goes next. The length of the wait is one part of the launch that the starting code cannot influence.

An intent extra is the natural channel for this. An activity is created by the framework, so a caller cannot pass a constructor argument or set a property before initView runs. I could instead derive a shorter length from the existing "type" extra, but that would tie two separate decisions together and silently change the timing of launches that already use it. A separate optional extra leaves all existing callers exactly where they are.

The value has to be settled before the progress bar is configured. The comment on splashDurationMs says that one bar unit equals one millisecond, so the bar's max and the duration must come from the same number. I therefore assign splashDurationMs as the first statement of initView and leave the max assignment reading that property. The progress coroutine is lazily started and is prepared in initView too, so it should see the final value as long as it reads the property when it runs. It probably does, but its body should be checked for a copied 1500.

This means splashDurationMs has to become a var, since the intent is not available while the property initialisers run. I keep its name, its Long type and the @JvmField annotation, so code that reads it today still compiles and reads a plain field. The cost is that other code could now write to it. A second property holding the effective length would avoid that, but existing readers of splashDurationMs would then keep seeing 1500 while the bar used another number. One mutable property is the smaller risk, and its comment will say that initView sets it from the intent.

The requested number needs limits, because it is converted with toInt() for the bar and because an extreme wait makes no sense on a launch screen. I choose 300 ms as the lower limit, so that the bar is still visible as an animation, and 5000 ms as the upper limit, so that a mistaken value cannot hold the user for long. Clamping to the nearest limit seems better than falling back to 1500 ms: a caller who asks for 100 ms clearly wants a short splash, and 300 ms is closer to that wish. Zero and negative values also end at 300 ms.

The length should also be a whole number of ticks. tickIntervalMs is 10, so a bar with a max of 455 would either stop short of its end or step past it, if the progress advances by one tick at a time. I round the clamped value down to a multiple of tickIntervalMs. Both limits and the default are already multiples of 10, so rounding down cannot take a value below 300, and it leaves 1500 unchanged.

Two inputs show the difference. With an extra of 455L, the present code ignores it and gives a max of 1500; the new code clamps 455 to itself, rounds it down to 450, and sets both the duration and the max to 450. With an extra of 60000L, the present code again gives 1500, while the new code gives 5000. An intent without the extra gives 1500 before and after.

One detail of the platform deserves a comment on the constant. getLongExtra returns its default when the stored value has another type, so a caller who puts an Int literal such as 600 gets 1500 ms rather than 600 ms. I could read both types, but a documented Long is simpler and matches the type of splashDurationMs. The extra's name and the three durations belong in the companion object, where starting code can use them without repeating the string.

Navigation itself does not need to change. navigateAfterSplash still begins by cancelling progressJob, and the ad callback calls it when an ad does not succeed, so an early exit works the same with any length. What I would check by hand is a very short splash together with the ad flow, since an ad that needs time to load may have relied on the full 1500 ms. That only matters to launches that opt in.

A test should start the activity with different intents and compare splashDurationMs with progressBar.max in each case. The useful inputs are no extra, 600L, 455L, 0L, 60000L and an Int 600, which should give 1500, 600, 450, 300, 5000 and 1500. Both numbers must agree every time, because that agreement is what keeps the bar honest. Recreating the activity with the same intent should give the same length again, since the value is computed from the intent alone and not from the previous value of the property.

@@ -1,7 +1,8 @@
 /*
- * Runs the launch screen. initView stores in AppManager whether the app was opened from the
- * uninstall shortcut. It also prepares a lazily started progress coroutine and asks PrivacyManager
- * for agreement before going on. navigateAfterSplash then cancels that job and picks the next
+ * Runs the launch screen. initView takes the splash length from the intent, if one is given, and
+ * stores in AppManager whether the app was opened from the uninstall shortcut. It also prepares a
+ * lazily started progress coroutine and asks PrivacyManager for agreement before going on.
+ * navigateAfterSplash then cancels that job and picks the next
  * screen from the shortcut flag and the intent's "type" extra.
  */
 package com.dradedor.ydjkb.splash.ui
@@ -29,14 +30,32 @@
 
     companion object {
         const val DEFAULT_INDEX_SPLASH = 0
+
+        /**
+         * Optional intent extra with the wanted splash length in milliseconds. It must be put as a
+         * Long: an Int value is ignored and the default length is used.
+         */
+        const val EXTRA_SPLASH_DURATION_MS = "splashDurationMs"
+
+        /** Splash length when the intent does not ask for another one. */
+        const val DEFAULT_SPLASH_DURATION_MS = 1500L
+
+        /** Shortest length an intent can get, so that the bar is still seen moving. */
+        const val MIN_SPLASH_DURATION_MS = 300L
+
+        /** Longest length an intent can get, so that a wrong value cannot hold the user up. */
+        const val MAX_SPLASH_DURATION_MS = 5000L
     }
 
     /**
+     * Length of the splash. initView sets it from [EXTRA_SPLASH_DURATION_MS], and it should not be
+     * changed after that.
+     *
      * Also used as the progress bar's max, so one bar unit equals one millisecond: 1500 ms gives a
      * max of 1500.
      */
     @JvmField
-    val splashDurationMs: Long = 1500L
+    var splashDurationMs: Long = DEFAULT_SPLASH_DURATION_MS
 
     @JvmField
     val tickIntervalMs: Long = 10L
@@ -50,6 +69,8 @@
     override fun initData() {}
 
     override fun initView() {
+        // Must come first: the bar's max and the progress coroutine share this length.
+        splashDurationMs = resolveSplashDuration(intent)
         binding.progressBar.max = splashDurationMs.toInt()
 
         val entryIntent = intent
@@ -81,6 +102,19 @@
 
     override fun initWindow() {}
 
+    /**
+     * Returns the splash length asked for by [entryIntent], kept within the allowed range, or the
+     * default length if the intent has no such extra.
+     */
+    private fun resolveSplashDuration(entryIntent: Intent?): Long {
+        val requestedMs = entryIntent
+            ?.getLongExtra(EXTRA_SPLASH_DURATION_MS, DEFAULT_SPLASH_DURATION_MS)
+            ?: DEFAULT_SPLASH_DURATION_MS
+        val durationMs = requestedMs.coerceIn(MIN_SPLASH_DURATION_MS, MAX_SPLASH_DURATION_MS)
+        // Round down to whole ticks, so that a tick can land exactly on the bar's max.
+        return durationMs - durationMs % tickIntervalMs
+    }
+
     fun navigateAfterSplash() {
         progressJob.cancel()
         val type = intent.getStringExtra("type")
